A chart title has no way to set padding between its text and its edges. The label always paints its text with a zero margin and asks for its preferred size without one. So a title sits flush against its background shape, and layouts cannot give it breathing room. Any spacing the label did have would be lost when its orientation switches, because every switch rebuilds the painter with a zero margin. Titles should accept a non-negative margin that applies at once. It should count towards the preferred size and stay the same in both horizontal and vertical orientation.

Today the label hard-codes its text padding in three spots. The constructor builds a `TextPainter` centred both ways and calls `setMargin(0)`. The `HORIZONTAL` branch of `setOrientation` builds a fresh `TextPainter` and again calls `setMargin(0)`. The `VERTICAL` branch builds a `Rotated90TextPainter`, copies the alignments, and also calls `setMargin(0)`. The painter field is private and nothing exposes its margin. A caller who wants space between a title and its background therefore cannot get it.

The constructor's own comment says that margin 0 makes the preferred size the bare text extent. So the painter's minimum size, which `getPreferredSize` returns directly, already accounts for the margin. The painter already supports padding. The label just never lets anyone choose a value, so the gap is in the view, not in the text painting.

The second half of the problem is the orientation switch. `setOrientation` throws away the old painter and builds a new one. Its javadoc says plainly that only the text, both alignments and a zero margin carry over. The alignments survive because the method reads them off the old painter before replacing it. Even if I only added a setter that pushed a margin into the current painter, one call to `setOrientation` would reset it to 0. The margin has to live in the label itself, next to `text`, which is stored for exactly the same reason: the new painter is built from the label's fields.

So I keep an `int margin` field on the label, initialised from a public `DEFAULT_MARGIN` of 0. I add `setMargin`, which stores the value and passes it to the current painter at once, and `getMargin`, which reads it back. The type follows the existing `setMargin(0)` calls, which pass an int literal. Passing an int works whether the painter's parameter is int or wider. I reject negative values with an `IllegalArgumentException`. A negative padding would probably shrink the minimum size below the text extent and push the text outside its bounds. A clear error at the setter is better than odd geometry at paint time.

Rather than repeat a field read in three places, I pull painter construction into one private `createPainter(orientation, halign, valign)` method. It holds the same switch that `setOrientation` has now. `HORIZONTAL` gives a `TextPainter` built with the text and both alignments. `VERTICAL` gives a `Rotated90TextPainter` with the alignments set afterwards. Both then get `this.margin`. For any other orientation it returns null. `setOrientation` keeps the current painter in that case, which preserves the documented rule that other orientations leave the painter in place.

The constructor calls the same helper with `HORIZONTAL` and `CENTER`/`CENTER`. That produces exactly the painter it builds today, with margin 0 from the field initialiser. The initialiser runs before the constructor body, and `this.text` is assigned before the helper is called, so the helper sees both.

I considered keeping the switch inline in `setOrientation` and only swapping `0` for `this.margin`. That would fix the orientation case but leave the constructor as a third, separate copy of the construction rules. The next person adding a painter setting would have three places to keep in sync. One helper fixes that, and the duplication is the very thing that caused the margin to be dropped.

I also considered reading the margin back from the old painter, the way the alignments are read. I cannot count on the painter offering a margin getter, and the label would still have nothing to return from `getMargin`. Keeping the value on the label is simpler and mirrors how `text` is handled.

Example: a title built through the constructor with no further calls still gets a horizontal `TextPainter` with margin 0. `getPreferredSize` returns the same bare text extent as now, so current layouts do not move. A chart title is built with `null` text and then given its real text through `setText`. That path goes through the helper with a null text, exactly as it reaches `new TextPainter` today, and `setText` is unchanged.

Second example: a caller sets a margin of 4 and then switches to `VERTICAL`. Today the first step cannot be set up at all. Even if it could, the rotated painter would be created with margin 0. With the new code, `setMargin(4)` sets the current horizontal painter's margin to 4, and the preferred size grows by whatever that margin adds, probably on each side. The switch then builds a `Rotated90TextPainter` whose margin is 4 too, so the label keeps its padding and `getMargin` still returns 4. Switching back to `HORIZONTAL` gives a `TextPainter` with the same alignments and margin 4.

`setMargin` does not rebuild the painter. It only forwards the value, so the alignments set earlier through `setHorizontalAlignment` and `setVerticalAlignment` stay as they are. Calling it before or after `setOrientation` gives the same end state: the helper reads the field, and the setter updates both the field and the live painter.

Comments that the change touches need to match. The constructor javadoc now describes the starting state: horizontal, centred, default margin. The `setOrientation` javadoc now says that the text, both alignments and the label's margin carry over. The note in `getPreferredSize` gains a sentence that the measured size includes the margin. The note in `paint` says the text drawn within `getBounds()` keeps the margin clear. That probably holds given how the painter treats its margin, but it is worth checking when testing. The background shape and the mapped region keep their one-unit-smaller bounds; I leave that logic alone.

On serialization, the view carries a `serialVersionUID`, so the new field matters. An instance stored before this change has no `margin` entry. On reading, the field takes its default of 0, which matches `DEFAULT_MARGIN` and the old behaviour. The transient painter question does not arise here, since the painter field is handled as before.

Tests should pin down several things. A fresh label reports margin 0, and its preferred size equals the painter's bare minimum size. Setting a margin increases the preferred size under the same font metrics. The margin survives a switch to `VERTICAL` and back, as do the alignments. A negative margin throws and leaves the earlier value in place. An orientation other than the two handled ones keeps the current painter, margin included.

@@ -31,19 +31,30 @@
 
 	private static final long serialVersionUID = -8699249250080688548L;
 
+	/**
+	 * Margin a label starts with. It makes the preferred size the bare text extent.
+	 */
+	public static final int DEFAULT_MARGIN = 0;
+
 	private TextStyle<E> textStyle;
 	private String text;
 	private AbstractTextPainter painter;
 
 	/**
-	 * Margin 0 makes the preferred size the bare text extent.
+	 * Space kept between the text and the label's edges. It belongs to the label rather than to
+	 * the painter, so that it survives when setOrientation replaces the painter.
+	 */
+	private int margin = DEFAULT_MARGIN;
+
+	/**
+	 * Starts horizontal, centred both ways, with the default margin, so the preferred size is the
+	 * bare text extent until a margin is set.
 	 */
 	public LabelView(String text) {
 		this.style.setTag("title");
 		this.textStyle = this.style.getTextStyle();
 		this.text = text;
-		this.painter = new TextPainter(text, Alignment.CENTER, Alignment.CENTER);
-		this.painter.setMargin(0);
+		this.painter = this.createPainter(Orientation.HORIZONTAL, Alignment.CENTER, Alignment.CENTER);
 	}
 
 	public LabelView() {
@@ -72,32 +83,68 @@
 	}
 
 	/**
-	 * Switching orientation replaces the painter. Only the text, both alignments and a zero margin
+	 * Sets the space kept between the text and the label's edges. The current painter takes it at
+	 * once and every painter created by a later orientation switch starts with it, so the
+	 * preferred size and the painted text keep the same padding in either orientation.
+	 *
+	 * @param margin the margin, not negative
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Label margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+		this.painter.setMargin(margin);
+	}
+
+	/**
+	 * Returns the space kept between the text and the label's edges, {@link #DEFAULT_MARGIN}
+	 * unless it has been set.
+	 */
+	public int getMargin() {
+		return this.margin;
+	}
+
+	/**
+	 * Switching orientation replaces the painter. The text, both alignments and the label's margin
 	 * carry over from the old one. Any other orientation leaves the current painter in place.
 	 */
 	public void setOrientation(Orientation orientation) {
-		Alignment halign = this.painter.getHorizontalAlignment();
-		Alignment valign = this.painter.getVerticalAlignment();
+		AbstractTextPainter replacement = this.createPainter(orientation,
+				this.painter.getHorizontalAlignment(), this.painter.getVerticalAlignment());
+		if (replacement != null) {
+			this.painter = replacement;
+		}
+	}
+
+	/**
+	 * Builds the painter for the given orientation from the label's text and margin and the given
+	 * alignments. Returns null for an orientation that has no painter.
+	 */
+	private AbstractTextPainter createPainter(Orientation orientation, Alignment halign, Alignment valign) {
+		AbstractTextPainter created;
 		switch (orientation) {
 		case HORIZONTAL:
-			this.painter = new TextPainter(this.text, halign, valign);
-			this.painter.setMargin(0);
+			created = new TextPainter(this.text, halign, valign);
 			break;
 		case VERTICAL:
-			this.painter = new Rotated90TextPainter(this.text);
-			this.painter.setHorizontalAlignment(halign);
-			this.painter.setVerticalAlignment(valign);
-			this.painter.setMargin(0);
+			created = new Rotated90TextPainter(this.text);
+			created.setHorizontalAlignment(halign);
+			created.setVerticalAlignment(valign);
 			break;
 		default:
-			break;
-		}
+			return null;
+		}
+		created.setMargin(this.margin);
+		return created;
 	}
 
 	@Override
 	public Dimension getPreferredSize(AbstractGraphics g) {
 		// The rendering hints are applied before the font metrics are taken, so the measured size
-		// matches how the text is painted.
+		// matches how the text is painted. The painter's minimum size includes the label's margin,
+		// so a wider margin gives a larger preferred size.
 		Graphics2DFallback.strategy.setHints(g, this.paintStyle.getRenderingHints());
 		FontMetrics fm = g.getFontMetrics(this.textStyle.getFont());
 		return this.painter.getMinimumSize(fm);
@@ -109,7 +156,8 @@
 		
 		Rectangle2D bounds = this.getBounds();
 		// The background shape and the mapped region use bounds one unit smaller in width and
-		// height, while the text is drawn within getBounds().
+		// height, while the text is drawn within getBounds(), where the painter keeps the label's
+		// margin clear around it.
 		bounds.width -= 1;
 		bounds.height -= 1;
 		ShapePainter.paint(g, LabeledChartPaintTags.DEFAULT, this.getPaintMode(), bounds, this.getStyle());
